The ticker view says several things twice. Each styled default is written once as a starting value and again where the attributes are read. The two slide animations are built by near-identical blocks. The entry point that callers use also serves as the step the timer repeats, so every tick passes the stored callback back in just to store it again. Please simplify this so that each default, each rule and each step has one home and is easier to change safely. Callers must notice nothing: same public methods, entry order, callback indices, timing, animations and default look.

The view does little work, but its logic is spread over more statements than it needs. Three kinds of repetition stand out: defaults written in two places, two animation blocks that differ only in their numbers, and a public method that doubles as the body of the timer loop. None of them produces a wrong result today. The cost falls on whoever changes a default or the loop next and has to work out which copy counts.

The defaults are the plainest case. The size field starts at 12f, and the attribute read falls back to 12 again. The interval starts at 1000L, and its read falls back to 1000. The init block assigns all three fields unconditionally, so the values in the declarations never survive construction. The colour differs slightly, because its read passes the field itself as the fallback, which makes its starting value matter while the other two do not.

I want the fallback to live only in the attribute read. The three fields become read-only, declared without a value and assigned once in init. The compiler then insists that each is set before use, and nobody can edit a starting value that has no effect. For a layout that sets none of the attributes, the present lines end up with 12f, white and 1000L, and the new ones give the same three values.

Read-only fields affect how init is written. Today the assignments sit inside an apply lambda on the typed array, and whether a read-only member may be assigned inside such a lambda depends on how the compiler treats it. I prefer not to lean on that, so I hold the typed array in a local, assign the fields directly, and then recycle it. The setFactory call stays last, which matters because the factory's text view reads the size and colour.

Two of the names also get in the way. Inside the text view's apply block the outer size field needs a qualified this, since the text view has a textSize of its own. Inside the animation blocks, duration means the animation's duration although the view has a private field with the same name. Calling the fields entryTextSize and scrollInterval removes both clashes. They are private, so no caller can depend on the old names.

The animation blocks each create a TranslateAnimation with two zero horizontal offsets, then set its duration. Only the vertical start, the vertical end and the time vary. A small private function, verticalSlide, takes those three. For setAnimations(300, 200) the present code builds an entry slide from 300f to 0f over 300 ms and an exit slide from 0f to -200f over 200 ms. The new calls pass exactly those figures, so the movement is identical.

The loop is the part I care about most. startAutoScroll stores its callback, shows an entry, and schedules a runnable that calls startAutoScroll with the stored callback. Every tick therefore reads the field and writes the same value back. It also blurs two questions: what happens when a caller starts scrolling, and what happens when time passes. I split them, so the public method stores the callback and runs one step, and the runnable runs that same step directly.

I considered leaving the loop alone and only tidying the conditions, which would be smaller. The recursion through the public method would then remain, and any later work meant for an explicit start would silently run on every tick as well. A private showNextEntry avoids that with very little code. The description at the top of the file says the runnable calls startAutoScroll again, so that sentence has to change too.

The index needs care. At present currentIndex grows without limit and the remainder is taken on each use. With three entries, four steps take the counter through 0, 1, 2 and 3, giving positions 0, 1, 2 and 0. Storing the wrapped value instead gives 0, 1, 2, and then (2 + 1) % 3, which is 0 again. The positions match, and the field now holds a real index rather than a step count, so its comment should say so.

Wrapping at storage time is only equivalent if the counter cannot carry over to a list of another length. setTextList sets it back to -1 whenever it fills the list, so the first step on a new list still selects index 0. With a single entry, every step gives 0 in both forms. The guard there that checks for a non-empty list before clearing it has no effect, since clearing an empty list does nothing, so it can go as well.

The two size checks in the loop look as if they could be merged, but they must not be. The callback runs between them, and it may replace the list. Suppose two entries are present and the callback sets a list of one: today the second check sees a size of 1 and schedules nothing. Deciding before the callback would schedule another step. So I return early for an empty list, call the callback, and only then ask whether scrolling should go on.

A callback that calls stopAutoScroll while it is being notified is another case to leave alone. The present code schedules the next step after the callback returns, so that stop does not hold when two or more entries remain. That may surprise someone, but changing it would alter behaviour, and this work promises not to. The new step keeps the same order: show, report, check, clear any pending runnable, post.

The rule that scrolling needs more than one entry appears in both setAnimations and the loop, so I give it one private property, canScroll, which is computed on each read and always reflects the current list. The lazy wrapper around the runnable can also go. It only defers building one small object, and a plain property is easier to read. The lambda touches the view only when it runs, which is after construction.

The weather child binding holds this view as weatherChildTvWarning, so the constructor and the public methods keep their signatures. A test should pin the positions 0, 1, 2, 0 for three entries, no callback and no scheduling for an empty list, one callback and no repeat for a single entry, and a callback that shrinks the list to one entry ending the loop. It should also check that a second start leaves only one pending step and that later ticks reach the newest callback.

@@ -2,7 +2,7 @@
  * Cycles a list of single-line texts through a TextSwitcher, showing the next entry every duration
  * milliseconds. Call setTextList first, then setAnimations, then startAutoScroll. Each
  * startAutoScroll shows one entry and reports its index to the callback. It then posts a runnable
- * that calls startAutoScroll again with the same callback, so the loop continues until
+ * that shows the following entry and reports it to the same callback, so the loop continues until
  * stopAutoScroll or detachment from the window.
  */
 package com.tornebex.common.ui.views
@@ -29,12 +29,17 @@
     /**
      * Stored in pixels, because it is read as a dimension and applied with COMPLEX_UNIT_PX.
      */
-    private var textSize = 12f
-    private var textColor = Color.WHITE
-    private var duration = 1000L
+    private val entryTextSize: Float
+    private val textColor: Int
 
     /**
-     * Starts at -1 so the first pre-increment in startAutoScroll selects index 0.
+     * Milliseconds between two entries.
+     */
+    private val scrollInterval: Long
+
+    /**
+     * Index of the entry last shown from the current list. It is -1 before the first one, so the
+     * first step selects index 0.
      */
     private var currentIndex = -1
 
@@ -43,25 +48,33 @@
     private var scrollCallback: ((Int) -> Unit) = {}
 
     // 每次触发时显示下一条文字，并重新安排下一次滚动
-    private val startScrollRunnable: Runnable by lazy {
-        Runnable {
-            startAutoScroll(scrollCallback)
-        }
-    }
+    private val startScrollRunnable = Runnable { showNextEntry() }
+
+    /**
+     * A single entry is shown but never animated or repeated.
+     */
+    private val canScroll: Boolean
+        get() = textList.size > 1
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView).apply {
-            textSize = getDimensionPixelSize(
-                R.styleable.AutoScrollTextView_astv_textSize,
-                12
-            ).toFloat()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView)
 
-            textColor = getColor(R.styleable.AutoScrollTextView_astv_textColor, textColor)
+        entryTextSize = attributes.getDimensionPixelSize(
+            R.styleable.AutoScrollTextView_astv_textSize,
+            12
+        ).toFloat()
 
-            duration = getInt(R.styleable.AutoScrollTextView_astv_duration, 1000).toLong()
+        textColor = attributes.getColor(
+            R.styleable.AutoScrollTextView_astv_textColor,
+            Color.WHITE
+        )
 
-            recycle()
-        }
+        scrollInterval = attributes.getInt(
+            R.styleable.AutoScrollTextView_astv_duration,
+            1000
+        ).toLong()
+
+        attributes.recycle()
 
         setFactory(this)
     }
@@ -72,35 +85,39 @@
      * entries.
      */
     fun setAnimations(animIn: Long, animOut: Long) {
-        if (textList.size > 1) {
-            setInAnimation(
-                TranslateAnimation(0f, 0f, animIn.toFloat(), 0f).apply {
-                    duration = animIn
-                }
-            )
+        if (!canScroll) return
 
-            setOutAnimation(
-                TranslateAnimation(0f, 0f, 0f, -animOut.toFloat()).apply {
-                    duration = animOut
-                }
-            )
+        setInAnimation(verticalSlide(fromY = animIn.toFloat(), toY = 0f, millis = animIn))
+        setOutAnimation(verticalSlide(fromY = 0f, toY = -animOut.toFloat(), millis = animOut))
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float, millis: Long): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = millis
         }
     }
 
     fun startAutoScroll(callback: (Int) -> Unit = {}) {
         scrollCallback = callback
+        showNextEntry()
+    }
 
-        if (textList.size > 0) {
-            // With 3 entries, successive calls give 0, 1, 2, 0.
-            val position = ++currentIndex % textList.size
-            setText(textList[position])
-            callback(position)
-        }
+    /**
+     * One step of the loop: shows the next entry, reports its index and schedules the next step.
+     */
+    private fun showNextEntry() {
+        if (textList.isEmpty()) return
 
-        if (textList.size > 1) {
+        // With 3 entries, successive calls give 0, 1, 2, 0.
+        currentIndex = (currentIndex + 1) % textList.size
+        setText(textList[currentIndex])
+        scrollCallback(currentIndex)
+
+        // Checked only now, because the callback may have replaced the list.
+        if (canScroll) {
             // Removing any pending runnable first keeps only one scroll scheduled.
             stopAutoScroll()
-            postDelayed(startScrollRunnable, duration)
+            postDelayed(startScrollRunnable, scrollInterval)
         }
     }
 
@@ -118,7 +135,7 @@
             gravity = Gravity.CENTER
             maxLines = 1
             setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this@AutoScrollTextView.textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, entryTextSize)
         }
     }
 
@@ -141,9 +158,7 @@
      * keeps running.
      */
     fun setTextList(titles: List<CharSequence>) {
-        if (textList.isNotEmpty()) {
-            textList.clear()
-        }
+        textList.clear()
         textList.addAll(titles)
         currentIndex = -1
     }
